When `estado.json` is unreadable or missing, the season state starts over with the match counter back at 1. `partidas.json` is kept, though. New matches then reuse numbers that recorded matches already have. The same happens if `estado.json` was saved before the latest match write. Match numbers should stay unique: after loading, the next number must come after every match already on disk.

Right now `lerGlobal` returns the parsed `Global` as soon as `GSON.fromJson` gives something non-null. If the file is missing, contains just "null", or throws while being read, it falls back to `new Global()`. In every one of those cases `proximaPartida` is taken on faith. A fresh `Global` starts at 1, and a parsed one keeps whatever it last held. Nothing checks it against `partidas.json`, which is read separately and kept even when `estado.json` is thrown away.

The server loads the global state first and the match list after it. It then numbers new matches from `global.proximaPartida`, so a stale counter quietly produces duplicate numbers. Say `estado.json` is corrupt and `partidas.json` holds matches numbered 1 to 40. Today the next match gets number 1. With the change it gets 41. Or say a parsed `estado.json` says 38 because it was written before the last three matches were saved. Today it hands out 38 again; with the change it becomes 41.

I want the reconciliation inside `lerGlobal` itself, so every caller of it gets a safe counter. The obvious alternative is to call `lerPartidas()` from there. That would log the "ilegível" error twice for a broken `partidas.json`, because the server reads that list again right afterwards. Instead I add a small private helper, `maiorPartida`, that parses the same file and only returns the highest `n`, or 0 when there is no file. It stays silent on failure, because the later `lerPartidas` call already reports it. The helper skips null entries in the list so that a stray `null` in the array does not abort the scan. The counter is only raised, never lowered: when `proximaPartida <= maior` it becomes `maior + 1`, otherwise it is left as it was.

To make this apply to all paths, I restructure `lerGlobal` so the parsed value lands in a local `g` that may stay null. The catch block keeps its logging and timestamped `.bak` copy unchanged. After the try, a null `g` becomes a fresh `Global`, `normalizar()` runs once, and then the counter is aligned. Moving `normalizar()` out of the try is harmless because it cannot throw. The comment about the "null" file is still true, though worded for the new flow. The method's doc gains a sentence saying the counter is aligned with the match file even when starting from zero. Nothing is written back here. The caller already saves the global state after loading, which persists the corrected counter.

A test should put a `partidas.json` with `n` values 3 and 7 beside each of these: a corrupt `estado.json`, one with `proximaPartida` 5, and one with 20. It should expect 8, 8 and 20 respectively. It should also check that a missing `partidas.json` leaves a fresh counter at 1.

@@ -187,15 +187,18 @@
         return mapa;
     }
 
-    /** Um {@code estado.json} ilegível vira do zero, e o arquivo vai guardado ao lado. */
+    /**
+     * Um {@code estado.json} ilegível vira do zero, e o arquivo vai guardado ao lado. Em todo
+     * caso, a próxima partida fica depois da maior já gravada em {@code partidas.json}.
+     */
     Global lerGlobal() {
         Path arq = base.resolve("estado.json");
+        Global g = null;
         try {
             if (Files.exists(arq)) {
-                var g = GSON.fromJson(Files.readString(arq, StandardCharsets.UTF_8), Global.class);
-                // A file containing just "null" falls through to a fresh Global, with no backup
-                // made.
-                if (g != null) { g.normalizar(); return g; }
+                // A file containing just "null" leaves g null and falls through to a fresh Global,
+                // with no backup made.
+                g = GSON.fromJson(Files.readString(arq, StandardCharsets.UTF_8), Global.class);
             }
         } catch (IOException | RuntimeException e) {
             LOG.error("[Ranqueada] estado.json ilegível: {} (começando do zero; o arquivo vai para .bak)", e.toString());
@@ -204,9 +207,28 @@
             try { Files.copy(arq, arq.resolveSibling("estado.json.bak-" + System.currentTimeMillis())); }
             catch (IOException ignored) { }
         }
-        var g = new Global();
+        if (g == null) g = new Global();
         g.normalizar();
+        // A fresh or lagging estado.json must not hand out numbers already used in partidas.json.
+        long maior = maiorPartida();
+        if (g.proximaPartida <= maior) g.proximaPartida = maior + 1;
         return g;
+    }
+
+    /** Maior número de partida em {@code partidas.json}; 0 se não houver nenhuma. */
+    private long maiorPartida() {
+        Path arq = base.resolve("partidas.json");
+        long maior = 0L;
+        try {
+            if (!Files.exists(arq)) return 0L;
+            List<Registro> lista = GSON.fromJson(
+                    Files.readString(arq, StandardCharsets.UTF_8),
+                    new TypeToken<List<Registro>>() {}.getType());
+            if (lista != null) for (Registro r : lista) if (r != null && r.n > maior) maior = r.n;
+        } catch (IOException | RuntimeException e) {
+            // Silent: lerPartidas reports an unreadable partidas.json when the list is loaded.
+        }
+        return maior;
     }
 
     List<Pendente> lerPendentes() {
